Every call to publishProgress posts its own message to the main thread. The transfer classes report after each chunk they move, so a fast download can queue far more progress messages than the UI can handle, and the screen falls behind the real transfer. Tasks should be able to opt in, before they are started, to receiving only the most recent progress values, with older values that have not been delivered yet simply dropped. Tasks that do not opt in must behave exactly as they do today, with every published value delivered in order.

Today publishProgress checks isCancelled() and, if the task is still live, posts a new Runnable to the main-looper handler for every call. Each Runnable captures its own values array and later calls onProgressUpdate with it. Nothing limits how many of these can be waiting. A transfer loop that calls publishProgress once per buffer can enqueue thousands of messages during a single download. The main thread then spends its time repainting intermediate percentages long after the bytes have moved, and other UI messages wait behind them.

For a progress bar only the newest value matters. If three updates are queued before the main thread reaches any of them, drawing the first two is wasted work. The wanted behaviour is coalescing: while one update is waiting to be delivered, newer values replace it instead of queueing behind it. This drops intermediate values, though, and the class comment promises android.os.AsyncTask semantics where each published value is delivered. So coalescing has to be opt-in, and the default path must stay exactly as it is.

I will keep a single AtomicReference<Progress[]> that holds the latest undelivered values, or null when nothing is waiting. I will also add one reusable Runnable, deliverPendingProgress, which does getAndSet(null) and passes the result to onProgressUpdate if it is non-null. In coalescing mode publishProgress does getAndSet(values). Only the caller that finds null, meaning no delivery is outstanding, posts the Runnable. Every later caller just swaps in newer values, and the Runnable that is already posted will pick them up. If the Runnable has already consumed the slot, the next publish sees null again and posts a fresh one. This means no update is lost at the end of a burst and there is never more than one delivery message in the queue.

I also considered a simpler shape: a volatile "posted" flag plus a volatile latest-values field. That needs a lock or a careful write order to avoid a window in which the Runnable clears the flag after a new value has been written but before it is read. The same window can leave a value stranded with no message queued for it. A single getAndSet on one reference handles both "is something pending" and "what is the latest value" atomically, so that window does not exist. Time-based throttling was another option, but it would need a clock and would still post stale messages. Coalescing against the main thread's own pace adapts without any tuning.

Ordering relative to the result still holds. postResult is called from the finally block after doInBackground returns, so every publishProgress call made inside doInBackground happens before it. If the last publish found the slot empty, it posted the delivery Runnable itself before postResult posts. If the slot was already full, the Runnable that holds it was posted even earlier. Either way the handler runs the final progress delivery before onPostExecute or onCancelled, just as the per-call Runnables do today.

Cancellation keeps its current meaning. The isCancelled() guard stays in front of both branches, so nothing published after cancel() is queued. A value that was published before cancel() and is still sitting in the slot is delivered when its Runnable runs. That matches the class comment's promise that progress published before cancel() is still delivered. In coalescing mode it is the latest such value rather than every one of them.

The option needs a public switch, because tasks are configured by subclasses such as TaskDownLoadAsync and by anonymous tasks like the ones built in DeviceSearchInLocalNet. I will add setCoalesceProgress(boolean), returning the task so it can be chained before execute, plus an isCoalescingProgress() accessor. Changing the mode while the worker is publishing would leave values split between the slot and individually posted Runnables, and could reorder them. So the setter throws IllegalStateException unless the status is still PENDING, in the same wording style executeOnExecutor already uses. The flag is volatile because it is written on the caller's thread and read on the pool thread. The executor's hand-off already orders the write before the read, but volatile makes that explicit and costs nothing.

One edge case comes from the null sentinel. If a caller explicitly passes a null array, as in (Progress[]) null, the coalescing path stores null. It may post a Runnable, and that Runnable then finds nothing to deliver. So in coalescing mode an explicit null array is skipped, whereas the default path would call onProgressUpdate(null). No caller does this, since DownLoad always passes two floats, and the mode is opt-in, so I accept it rather than add a second sentinel object.

Here is a concrete example. DownLoad publishes (10.0, 1024.0), then (20.0, 2048.0), then (30.0, 3072.0) before the main thread gets to its queue. Under the current lines three Runnables are posted and onProgressUpdate runs three times, once with each pair. With coalescing enabled, the first call finds the slot empty and posts deliverPendingProgress. The second and third calls only replace the slot. onProgressUpdate runs once, with (30.0, 3072.0). If a fourth call with (40.0, 4096.0) arrives after that delivery, it finds null again and posts a new Runnable, so 40 percent is shown too.

With coalescing left off, the same three calls take the unchanged branch and produce three posts and three callbacks. The pending slot and the extra Runnable are allocated per task but never touched. Every existing use keeps its current behaviour: the HTTPRequest test task, the DeviceSearchInLocalNet tasks, and TaskDownLoadAsync as it is started through TaskService.

Beyond the new method and the publish branch, the class comment has to mention the option and that coalesced tasks receive only the newest values. The publishProgress body is restructured around the existing guard instead of duplicated. I will also add a java.util.concurrent.atomic.AtomicReference import beside the AtomicBoolean one.

A test should pin down several things. With coalescing on and the main looper paused, several publishes followed by running the looper give exactly one onProgressUpdate call, and it carries the last values. A publish after that delivery produces a second callback. The final progress is delivered before onPostExecute. With coalescing off, the same sequence still yields one callback per publish. Calling setCoalesceProgress after execute throws IllegalStateException.

@@ -12,12 +12,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An AsyncTask whose execute() runs on a pool limited to Constant.THREADPOOL_SIZE threads, and
  * whose publishProgress is public, so that the transfer classes (DownLoad, UpLoad) report for the
  * task that runs them. As with android.os.AsyncTask, progress published before cancel() is still
  * delivered, and a cancelled task gets onCancelled() instead of onPostExecute().
+ *
+ * Tasks that publish faster than the main thread can draw may opt in, before execution, to having
+ * their progress coalesced: while one update is still waiting for the main thread, newer values
+ * replace it instead of queueing behind it, so onProgressUpdate() only sees the most recent values.
+ * The last values published before the task finishes are still delivered before its result.
  */
 public abstract class LimitedAsyncTask<Params, Progress, Result> {
 
@@ -32,6 +38,19 @@
 	private final AtomicBoolean invoked = new AtomicBoolean();
 	private volatile Status status = Status.PENDING;
 	private Params[] params;
+	private volatile boolean coalesceProgress;
+	// latest values not yet handed to onProgressUpdate when coalescing; null when none is waiting
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<Progress[]>();
+
+	private final Runnable deliverPendingProgress = new Runnable() {
+		@Override
+		public void run() {
+			Progress[] latest = pendingProgress.getAndSet(null);
+			if (latest != null) {
+				onProgressUpdate(latest);
+			}
+		}
+	};
 
 	private final FutureTask<Result> future = new FutureTask<Result>(new Callable<Result>() {
 		@Override
@@ -98,8 +117,32 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, progress values published while an earlier update is still waiting for the main
+	 * thread replace that update instead of queueing behind it, so onProgressUpdate() only ever sees
+	 * the latest values. Must be set before the task is executed.
+	 */
+	public final LimitedAsyncTask<Params, Progress, Result> setCoalesceProgress(boolean coalesce) {
+		if (status != Status.PENDING) {
+			throw new IllegalStateException("Cannot change progress coalescing: the task has already been executed");
+		}
+		coalesceProgress = coalesce;
+		return this;
+	}
+
+	public final boolean isCoalescingProgress() {
+		return coalesceProgress;
+	}
+
 	public final void publishProgress(final Progress... values) {
 		if (!isCancelled()) {
+			if (coalesceProgress) {
+				// only the call that finds nothing waiting posts; later calls just swap in newer values
+				if (pendingProgress.getAndSet(values) == null) {
+					handler.post(deliverPendingProgress);
+				}
+				return;
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
